Let callers find where a market ends up in the bet panel list. A screen that wants to scroll to a market needs the position of its lazy list item. Today the only number it can work out is the entry's index in the market collection, and that is wrong as soon as a `MarketUiState.None` comes before it, because `None` adds no item. Provide a lookup, usable from Kotlin and Java, that gives the item position of a market, or -1 if it has none. It should still find a market whose state subtype has changed. Item keys, content and order must stay the same.

The list branch goes through the entries with `items.forEach` and lets each `MarketUiState` subtype add its own lazy list item. `MarketUiState.None` maps to `Unit`, and its comment already says that the list can end up with fewer items than there are entries. So an entry index and an item position are two different numbers, and nothing here helps a caller get from one to the other.

Take the entries `Section` with id 3, `None`, `DrawPanel` with id 7 and `Other` with id 7. The present lines add three items with the keys `main_draw_panel_3`, `main_draw_panel_7` and `other_7`. The `DrawPanel` has index 2 in the collection, but its item is at position 1. A caller that scrolls to 2 lands on `other_7`, which is a different panel. With the new lookup, `listIndexOf(entries, drawPanel)` skips the `None` and returns 1, and the same call for the `Other` entry returns 2.

A caller could filter out `None` on its own and then take the index. That would copy a rule that belongs to this class, namely which entries get an item, into every screen that scrolls. If another subtype ever stops adding an item, those copies go wrong without any compile error. I therefore want the lookup to live next to the code that fills the list.

The second question is how to recognise the wanted market. Equality is a poor choice, because the entries are UI states, and a market probably moves from one subtype to another while the screen is open. If a caller holds a `Section` with id 7 and the current entries contain a `Loaded` with id 7 instead, an equality search finds nothing. The list itself treats both as the same item, since both get the key `main_draw_panel_7`. Matching by key gives the caller the same notion of identity that the lazy list uses.

Matching by the bare id is not enough either. `OtherContent` and `Other` use the `other_` prefix, while the remaining four subtypes use `main_draw_panel_`. The ids only have to be unique within a prefix, so `DrawPanel` 7 and `Other` 7 can legally sit in the same list, as in my example. An id of 7 would be ambiguous there, whereas the full key is not. This is why the lookup takes an entry as its target and derives the key from it.

That makes the key the shared piece of knowledge, and at present it is written out as a string template in each of the six `listScope.item` calls. If the lookup had its own copy of these templates, the two could drift apart and the lookup would quietly match entries by keys that the list does not use. I move the templates into one private function, `listKey`, and let all six calls use it. It returns null for `None` and for anything else that gets no item, so the same function also answers whether an entry takes up a position.

The keys must come out character for character as before, because lazy list state is tied to them. `listKey` uses the same prefix and the same `id` for each subtype, so `Section` 7 still gives `main_draw_panel_7` and `OtherContent` 7 still gives `other_7`. Its declared type is `String?`, which the `key` parameter of `item` accepts, and each of the six subtypes that reach an `item` call has a non-null result. The order of the items does not change either, since the `forEach` and its `when` keep their shape.

I considered replacing the whole `when` with a single `item` call that takes its key, content type and content from helpers. The content lambdas differ in class and in arguments, for instance `OtherContentLambda` gets no `animationState`, so a second `when` would remain for them anyway. Keeping one branch per subtype and sharing only the key is the smaller step. The price is that a new subtype needs a line in both places, so I say this in the comment above the loop.

There are a few edge cases. A target of `None` has no key, so the lookup returns -1 at once, even if the entries contain a `None`. A market that is missing from the entries also gives -1, which follows the convention of `indexOf`. An empty collection never enters the loop and ends at the same -1. Duplicate keys are not a new concern, because lazy list keys already have to be unique, but the lookup would return the first match.

The result counts from the first item that this class adds. If a screen puts a header or a banner into the same lazy list ahead of these panels, it has to add the number of those items before it scrolls. The lookup has no way of knowing about them, so I state this in the KDoc instead of leaving the caller to discover it.

The function goes into a companion object because the answer depends only on the entries and the target, not on a mapper instance. I know of a Java caller, which constructs the mapper with four arguments and branch 1, so `@JvmStatic` is worthwhile to give Java code a plain static call. The constructor stays as it is, and that caller is unaffected. The parameter type `List<*>` accepts the `ImmutableList` that the list branch works with, and it also lets a test pass an ordinary list.

A test should pin down the mixed example above, with positions 0, 1 and 2 for the three entries that have items. It should also check that a `Section` target finds a `Loaded` entry with the same id, that `DrawPanel` 7 and `Other` 7 are kept apart, and that `None` and an absent market both give -1. The most valuable test records the keys passed to a fake `LazyListScope` for one entry of each subtype, and checks that every entry's recorded position equals what `listIndexOf` returns. That test fails as soon as the loop and `listKey` disagree about a subtype it covers.

@@ -26,14 +26,14 @@
                 val items = items as kotlinx.collections.immutable.ImmutableList<*>
                 val animationState = animationState as androidx.compose.animation.AnimatedVisibilityScope
                 val onClick = onClick
-                // Each entry adds at most one item, keyed by its id, so a Section with id 7 gets
-                // the key "main_draw_panel_7"; lazy list keys must be unique, so ids must not
-                // repeat among the four subtypes sharing this prefix.
+                // Each entry adds at most one item, under the key that listKey gives it. A subtype
+                // that adds an item here needs a key there too, or listIndexOf miscounts the items
+                // that follow it.
                 items.forEach { item ->
                     when (item) {
                         is MarketUiState.ConfigHolder -> {
                             listScope.item(
-                                key = "main_draw_panel_${item.id}",
+                                key = listKey(item),
                                 contentType = "main_bet_panel",
                                 content = ContentSlotLambda4(
                                     item = item,
@@ -44,7 +44,7 @@
                         }
                         is MarketUiState.Section -> {
                             listScope.item(
-                                key = "main_draw_panel_${item.id}",
+                                key = listKey(item),
                                 contentType = "main_bet_panel",
                                 content = SectionContentLambda6(
                                     item = item,
@@ -57,7 +57,7 @@
                             // OtherContent and Other share the "other" prefix and content type and
                             // get no animation scope.
                             listScope.item(
-                                key = "other_${item.id}",
+                                key = listKey(item),
                                 contentType = "other",
                                 content = OtherSectionLambda(
                                     item = item,
@@ -67,7 +67,7 @@
                         }
                         is MarketUiState.Other -> {
                             listScope.item(
-                                key = "other_${item.id}",
+                                key = listKey(item),
                                 contentType = "other",
                                 content = OtherContentLambda(
                                     item = item,
@@ -77,7 +77,7 @@
                         }
                         is MarketUiState.Loaded -> {
                             listScope.item(
-                                key = "main_draw_panel_${item.id}",
+                                key = listKey(item),
                                 contentType = "main_bet_panel",
                                 content = PrimaryPhoneTransitionContent(
                                     item = item,
@@ -88,7 +88,7 @@
                         }
                         is MarketUiState.DrawPanel -> {
                             listScope.item(
-                                key = "main_draw_panel_${item.id}",
+                                key = listKey(item),
                                 contentType = "main_bet_panel",
                                 content = DrawPanelContentLambda(
                                     item = item,
@@ -98,7 +98,7 @@
                             )
                         }
                         // None adds nothing, so the list can end up with fewer items than there
-                        // are entries.
+                        // are entries. Use listIndexOf to get from an entry to its item position.
                         MarketUiState.None -> Unit
                     }
                 }
@@ -121,4 +121,44 @@
                 )
             }
         }
+
+    companion object {
+        /**
+         * Returns the position of the item for [target] among the items that branch 0 adds for
+         * [entries], counted from 0, or -1 if there is no such item. Entries are matched by list
+         * key and not by equality, so a market is still found after its state has changed to
+         * another subtype with the same key prefix.
+         *
+         * The position is relative to the first item added for [entries]. A caller that puts other
+         * items ahead of them in the same lazy list must add the number of those items.
+         */
+        @JvmStatic
+        fun listIndexOf(entries: List<*>, target: Any?): Int {
+            val targetKey = listKey(target) ?: return -1
+            var index = 0
+            for (entry in entries) {
+                // Only entries that add an item take up a position.
+                val key = listKey(entry) ?: continue
+                if (key == targetKey) return index
+                index++
+            }
+            return -1
+        }
+
+        /**
+         * Returns the lazy list key of an entry, or null if the entry adds no item. A Section with
+         * id 7 gets the key "main_draw_panel_7"; lazy list keys must be unique, so ids must not
+         * repeat among the subtypes that share a prefix.
+         */
+        private fun listKey(entry: Any?): String? =
+            when (entry) {
+                is MarketUiState.ConfigHolder -> "main_draw_panel_${entry.id}"
+                is MarketUiState.Section -> "main_draw_panel_${entry.id}"
+                is MarketUiState.OtherContent -> "other_${entry.id}"
+                is MarketUiState.Other -> "other_${entry.id}"
+                is MarketUiState.Loaded -> "main_draw_panel_${entry.id}"
+                is MarketUiState.DrawPanel -> "main_draw_panel_${entry.id}"
+                else -> null
+            }
+    }
 }
